The agent setup screen only lets you change an agent's affiliation by tapping the label over and over, one carrier per tap. With more than a handful of carriers this is slow and easy to overshoot. The label shows " () " for no affiliation. It shows the same blank text when the stored affiliation is not one of the carriers, which looks like "none" even though a value is kept. The affiliation list also relies on the carrier count matching the carrier rows. A tap should open the full carrier list to pick from, and the label should say plainly what is stored.

Right now the affiliation label has one click listener, and it calls selectNextAffiliation. That method moves iCurAffiliation forward by one and wraps to 0 after the last entry. It then rewrites the label and copies the chosen carrier key into the agent object. To reach the carrier at index k from index 0 the user needs k taps. If they overshoot, they have to go all the way around again. The only feedback after each tap is the label, which shows one key and name at a time. There is no way to see every carrier at once or to jump straight to one.

The arrays behind the label are built in loadAffiliations. Their length is dbHelper.carrierCount() + 1, and they are then filled from the rows of dbHelper.getCarriers(). Nothing in that method ties the count to the number of rows the cursor actually returns. If the cursor returns more rows than the count, the write to aAffiliations[indexCount] runs past the end of the array. If it returns fewer, the trailing slots stay null. Cycling onto a null slot then fails at the toString() calls in selectNextAffiliation. Both queries probably read the same table, so this may never happen in practice. Still, it is a fragile coupling, and the rework of this method is a good time to remove it.

The label text has its own problem. At index 0 both parts are empty strings, so it reads "Affiliation:  () ". The match loop leaves iCurAffiliation at 0 whenever the stored affiliation equals no carrier key. So a blank affiliation and an affiliation such as "OLD" that no longer matches a carrier both show that same empty label. The stored value is still kept, though. saveAgent writes agent.getAffiliation() back unchanged unless the user cycles. The screen is hiding data that it then saves. There is also a small hazard in the match itself: agent.getAffiliation().equalsIgnoreCase(...) is called directly, so a null affiliation from a new clsAgent or a null database column would throw.

My plan is to keep the arrays as the model, since iCurAffiliation indexes into both, and to change how they are built and how the user picks from them. loadAffiliations will collect keys and names into two ArrayLists that start with the blank entry. It appends one pair per cursor row, then converts both lists to arrays. Their length always equals the rows returned plus one, so the carrierCount() call is no longer needed. Null key or name columns become empty strings in the arrays. The match still uses equalsIgnoreCase against the raw column value, and the last match still wins, so the starting index is the same as today for every real row. The left side of the match comes from a small helper that turns a null affiliation into "".

I thought about keeping the cycling tap and adding a separate menu item for a list. The label is already the control users touch, though, and a menu item would hide the better path. So a tap now opens a single-choice AlertDialog with the same AppCompatAlertDialogStyle the delete confirmation uses. Its rows are "None" for index 0 and "KEY (Name)" for each carrier, and a Cancel button closes it. Picking a row sets the index and dismisses the dialog. The old stepping is not thrown away. It moves to a long-click listener on the same label, for anyone who just wants the next carrier.

Both paths have to change state the same way, so the shared work goes into one method, setAffiliationIndex. It ignores an out-of-range index, stores the index, copies aAffiliations[index] into the agent and refreshes the label. The order changes slightly from today: the agent is updated before the label, because the label now depends on the stored affiliation. As before, nothing reaches the database here. The choice is written on the next saveAgent from onPause, and only when the id field is non-blank, so I keep that comment with the moved line. selectNextAffiliation keeps its wrap rule and becomes a call to setAffiliationIndex with the next index or 0.

The label is produced in one place, updateAffiliationLabel, instead of the two copies of the concatenation that exist now. For a carrier index it still reads "Affiliation: KEY (Name) " with the trailing space, so for matched agents the text stays the same. At index 0 with a blank stored value it reads "Affiliation: None ". At index 0 with a non-blank stored value it reads "Affiliation: " followed by the trimmed stored value and " (not a listed carrier) ". That way the label never claims "none" while a value is kept.

That unlisted case also affects the picker. If I passed iCurAffiliation as the checked row, "None" would appear selected, which is the same lie in a new form. So the checked row is -1 when the affiliation is unlisted, and no row is checked. Choosing "None" in that state sets the affiliation to "", which is the explicit way to clear a stale value. Cancelling leaves it untouched. A long press from that state goes to index 1, as today's tap does.

Take an example with two carrier rows, ("ABC", "Alpha") and ("XYZ", "Xeno"), and an agent whose affiliation is "xyz". Today the arrays have length 3, the index settles on 2, and the label reads "Affiliation: XYZ (Xeno) ". After the change it is the same. A tap shows "None", "ABC (Alpha)" and "XYZ (Xeno)" with the third row checked, and choosing "ABC (Alpha)" stores "ABC" in the agent in one step.

Now the same carriers with a stored affiliation of "OLD". Today the index is 0 and the label reads "Affiliation:  () ", while "OLD" is still saved on pause. After the change the label reads "Affiliation: OLD (not a listed carrier) ", the picker opens with nothing checked, and "OLD" is kept unless the user picks something. With a blank affiliation the label changes from "Affiliation:  () " to "Affiliation: None ". That is the only visible text change for agents that were already displaying correctly.

Other things have to follow. java.util.ArrayList needs importing. View.OnLongClickListener comes from the View class that is already imported. The comments on the agent field and in saveAgent name selectNextAffiliation as the only thing that changes the affiliation, and the comment on iCurAffiliation describes the unlisted case as simply starting on the blank choice. These need rewording. The loadAffiliations comment about nLen and the "Affiliation:  () " text at index 0 goes away with the code it described. The load order in setLayoutView still matters, because the match needs the loaded agent, so that stays.

For edge cases: with no carriers at all the arrays hold only the blank entry. The picker shows just "None", and a long press stays at 0, as the current wrap rule does. A carrier row with a null key would now show as an empty key rather than crash when cycled onto. The delete flow, saveAgent and the default-origin preference are untouched.

A test on the activity from the existing Robolectric-style controller should fix the label text in three cases: a matched carrier, a blank affiliation, and an unlisted stored value. It should check that a long press on the label advances to the next carrier and wraps to "None" after the last one. It should also check that picking a row in the dialog updates the agent's affiliation and the label. Finally it should check that cancelling the dialog with an unlisted value leaves that value in place.

@@ -27,6 +27,8 @@
 import com.ralrinix.R;
 import com.ralrinix.customviews.clsAgent;
 
+import java.util.ArrayList;
+
 public class SetupAgents extends BaseActivity {
 
     private View view;
@@ -47,8 +49,9 @@
     CheckBox chkDefault;
 
     /**
-     * Holds the loaded record. loadAgent fills it, selectNextAffiliation changes its affiliation,
-     * and saveAgent copies the fields into it before writing. If no row matches the key, it keeps
+     * Holds the loaded record. loadAgent fills it, setAffiliationIndex changes its affiliation
+     * (from the picker or from selectNextAffiliation), and saveAgent copies the fields into it
+     * before writing. If no row matches the key, it keeps
      * whatever a new clsAgent starts with.
      */
     clsAgent agent = new clsAgent();
@@ -67,13 +70,15 @@
 
     /**
      * Index into aAffiliations and naAffiliations. Index 0 is the blank entry, so an agent whose
-     * affiliation matches no carrier starts on the blank choice.
+     * affiliation matches no carrier starts on the blank choice. In that case the stored value is
+     * kept, and the label shows it as not a listed carrier until another choice is made.
      */
     int iCurAffiliation = 0;
 
     /**
-     * Carrier keys from column 0 of getCarriers, with a blank slot at index 0. The selected entry
-     * is what gets stored as the agent's affiliation; naAffiliations runs parallel to it.
+     * Carrier keys from column 0 of getCarriers, with a blank slot at index 0. The arrays hold
+     * exactly the rows the cursor returns after that slot. The selected entry is what gets stored
+     * as the agent's affiliation; naAffiliations runs parallel to it.
      */
     String[] aAffiliations;
     String[] naAffiliations;    // Affiliation Names
@@ -125,9 +130,18 @@
             }
         });
 
+        // A tap opens the full carrier list; a long press still steps to the next carrier.
         tvAffiliation.setOnClickListener(new View.OnClickListener() {
                                                    public void onClick(View view) {
+                                                       showAffiliationPicker();
+                                                   }
+                                               }
+        );
+
+        tvAffiliation.setOnLongClickListener(new View.OnLongClickListener() {
+                                                   public boolean onLongClick(View view) {
                                                        selectNextAffiliation();
+                                                       return true;
                                                    }
                                                }
         );
@@ -250,8 +264,8 @@
             agent.setContact(txtContact.getText().toString().trim());
 
             // The master flag and affiliation come from the agent object, not from any field.
-            // Master is as loaded, and affiliation is as loaded or as last set by
-            // selectNextAffiliation.
+            // Master is as loaded, and affiliation is as loaded or as last chosen through
+            // setAffiliationIndex, from the picker or a long press on the label.
             dbHelper.editAgent(agent.getAgentKey(), agent.getAgent(), agent.getAddress1(), agent.getAddress2(),
                     agent.getCity(), agent.getState(), agent.getZip(), agent.getPhone1(),
                     agent.getPhone2(), agent.getContact(), agent.getMaster(),agent.getAffiliation());
@@ -324,28 +338,29 @@
     private void loadAffiliations() {
 
         // Populate Array
-        Cursor c = null;
-        // Adds one slot for the blank choice at index 0. For example, 3 carriers give nLen 4, with
-        // the carriers at indexes 1 to 3.
-        int nLen = dbHelper.carrierCount() + 1;
-        aAffiliations = new String[nLen];
-        aAffiliations[0] = "";
-        naAffiliations = new String[nLen];
-        naAffiliations[0] = "";
-
-        int indexCount = 0;
-
-        c = dbHelper.getCarriers();
+        // The lists grow with the cursor rather than being sized from a separate count, so the
+        // arrays hold exactly the rows getCarriers returns, after the blank choice at index 0. For
+        // example, 3 carrier rows give arrays of length 4, with the carriers at indexes 1 to 3.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        keys.add("");
+        names.add("");
+
+        String sCurrent = currentAffiliation();
+        iCurAffiliation = 0;
+
+        Cursor c = dbHelper.getCarriers();
         if (c.moveToFirst()) {
             do {
-                indexCount = indexCount + 1;
-                aAffiliations[indexCount] = c.getString(0);
-                naAffiliations[indexCount] = c.getString(1);
+                String sKey = c.getString(0);
+                String sName = c.getString(1);
+                keys.add(sKey == null ? "" : sKey);
+                names.add(sName == null ? "" : sName);
 
                 // Matching ignores case. If several carriers match, the last one read sets the
                 // index.
-                if (agent.getAffiliation().equalsIgnoreCase(aAffiliations[indexCount])) {
-                    iCurAffiliation = indexCount;
+                if (sCurrent.equalsIgnoreCase(sKey)) {
+                    iCurAffiliation = keys.size() - 1;
                 }
 
             } while (c.moveToNext());
@@ -354,31 +369,98 @@
         c.close();
         dbHelper.close();
 
-        if (nLen > 0) {
-
-            // The label shows the key and then the name in parentheses. At index 0 both parts are
-            // blank, giving "Affiliation:  () ".
-            tvAffiliation.setText("Affiliation: " + aAffiliations[iCurAffiliation].toString() + " (" + naAffiliations[iCurAffiliation].toString() + ") ");
-
-        }
+        aAffiliations = keys.toArray(new String[keys.size()]);
+        naAffiliations = names.toArray(new String[names.size()]);
+
+        updateAffiliationLabel();
     }
 
     private void selectNextAffiliation() {
 
-        // Advances cyclically. With nLen 4, the index goes 1, 2, 3, then wraps to 0, the blank
-        // affiliation.
+        // Advances cyclically. With 3 carriers the arrays have length 4, and the index goes 1, 2,
+        // 3, then wraps to 0, the blank affiliation.
         if (iCurAffiliation < (aAffiliations.length - 1)) {
-            iCurAffiliation = iCurAffiliation + 1;
+            setAffiliationIndex(iCurAffiliation + 1);
         } else {
-            iCurAffiliation = 0;
-        }
-
-        tvAffiliation.setText("Affiliation: " + aAffiliations[iCurAffiliation].toString() + " (" + naAffiliations[iCurAffiliation].toString() + ") ");
+            setAffiliationIndex(0);
+        }
+
+    }
+
+    private void showAffiliationPicker() {
+
+        if (aAffiliations == null || aAffiliations.length == 0) {
+            return;
+        }
+
+        String[] aChoices = new String[aAffiliations.length];
+        for (int i = 0; i < aAffiliations.length; i++) {
+            aChoices[i] = describeAffiliation(i);
+        }
+
+        // No row is checked when the stored affiliation is not one of the carriers, so the list
+        // does not suggest that the blank choice is the current one.
+        int iChecked = isUnlistedAffiliation() ? -1 : iCurAffiliation;
+
+        AlertDialog.Builder picker = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        picker.setTitle("Select Affiliation");
+        picker.setSingleChoiceItems(aChoices, iChecked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAffiliationIndex(which);
+                        dialog.dismiss();
+                    }
+                });
+        picker.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+
+        picker.show();
+    }
+
+    private void setAffiliationIndex(int index) {
+
+        if (index < 0 || index >= aAffiliations.length) {
+            return;
+        }
+
+        iCurAffiliation = index;
 
         // Only the agent object changes here. The choice reaches the database on the next
         // saveAgent from onPause, and only if the id field is non-blank.
-        agent.setAffiliation(aAffiliations[iCurAffiliation].toString());
-
+        agent.setAffiliation(aAffiliations[iCurAffiliation]);
+
+        updateAffiliationLabel();
+    }
+
+    private String currentAffiliation() {
+        String sAffiliation = agent.getAffiliation();
+        return sAffiliation == null ? "" : sAffiliation;
+    }
+
+    private boolean isUnlistedAffiliation() {
+        return iCurAffiliation == 0 && !currentAffiliation().trim().equals("");
+    }
+
+    private String describeAffiliation(int index) {
+        if (index == 0) {
+            return "None";
+        }
+        return aAffiliations[index] + " (" + naAffiliations[index] + ")";
+    }
+
+    private void updateAffiliationLabel() {
+
+        // A carrier shows as "Affiliation: KEY (Name) ", the blank choice as "Affiliation: None ",
+        // and a stored value that matches no carrier is shown as it is rather than as blank.
+        if (isUnlistedAffiliation()) {
+            tvAffiliation.setText("Affiliation: " + currentAffiliation().trim() + " (not a listed carrier) ");
+        } else {
+            tvAffiliation.setText("Affiliation: " + describeAffiliation(iCurAffiliation) + " ");
+        }
     }
 
 
